Every order tab that has loaded once reloads its list as soon as an order changes, even when the merchant is looking at another tab or another screen covers the list. One change can therefore set off several requests for lists nobody is looking at. A tab that is on screen should still reload at once. A loaded tab that is off screen, or covered by another screen, should wait and reload once from the first page when it is next shown, however many changes arrived meanwhile. Tabs that have never loaded should keep ignoring these refreshes.

Today refreshOrder asks only one question: has this tab issued its first load? If isLoadData is true, it sets page to 1 and calls getNetworkListData(page, true, true, status) immediately. Nothing in that branch considers whether the merchant can see the list. The flag keeps untouched tabs quiet, but once a tab has been opened it answers every refresh for the rest of its life.

That matters because the order screen creates one of these fragments per status, and refreshOrder is reached through bus subscriptions, so each loaded instance probably receives the same event. A merchant who has browsed four tabs and then marks one order as ready gets four requests, three of them for lists that are off screen. The second true argument matches the first load, which also runs the presenter's start handling, so those background tabs may well trigger loading feedback too.

What I want is a middle state between "reload now" and "ignore": the rows are known to be stale, but nobody is looking at them. A boolean, isRefreshPending, is enough. It does not need to count events or remember what changed, because every reload here fetches page 1 for the tab's own status and replaces whatever was waiting. Ten events while hidden should cost the same as one.

The harder question is what counts as on screen. Pagers signal it in two ways. The older way keeps neighbouring fragments resumed and sets their user-visible hint to false; the newer way leaves the hint at its default of true and holds neighbours below the resumed state. I don't want this fragment to depend on which one the host uses, so isOnScreen requires both isResumed() and getUserVisibleHint(). Under either arrangement a neighbouring tab fails one of the two checks, and the selected tab passes both.

Two callbacks can then make a tab visible, and the waiting reload has to hang off both. onResume covers the newer pager mode and also the return from a screen opened on top of the list. setUserVisibleHint covers the older mode, where the fragment is already resumed and only the hint flips. Each calls super first, so the framework state is current by the time isOnScreen reads it. The hint method is deprecated, so I suppress that warning there and on the helper that reads the hint, rather than drop support for the older mode.

Those callbacks can fire close together, so running the reload twice is the obvious risk. In the older mode the hint may turn true before the fragment is resumed; isOnScreen is still false then, nothing is sent, and onResume picks the work up. If both conditions already hold, the first callback runs reloadFirstPage, which clears isRefreshPending before making the request, and the second finds nothing to do.

As a concrete case, take a tab with status 3 that has loaded and been scrolled to page 3, while the merchant is on the status 2 tab. An event arrives. Under the present lines the status 3 tab sets page to 1 and calls getNetworkListData(1, true, true, 3) straight away, and a second event sends the same request again. Under the new lines both events only leave isRefreshPending true, and page stays at 3. When the merchant selects that tab, page becomes 1 and getNetworkListData(1, true, true, 3) goes out once.

The status 2 tab in the same story sees no difference. It is resumed and its hint is true, so refreshOrder goes directly to reloadFirstPage and sends getNetworkListData(1, true, true, 2), exactly the call made now. A tab that was never opened also behaves as before: isLoadData is false, refreshOrder returns early, and no pending mark is left. Its first load will fetch current rows anyway, so a mark there would only buy a duplicate request.

There is one visible shift in timing. If an event arrives while another activity covers the list, say a shipping screen that has just finished its work, even the selected tab is not resumed and so waits. Today that request could already be under way before the merchant comes back; afterwards it starts on return. I accept this, because several changes made on the covering screen then collapse into one reload, and the list is still refreshed as soon as it can be seen. A dialog shown over the fragment does not pause it, so a refresh after a dialog action should remain immediate.

I considered simply skipping refreshes for hidden tabs, but that would leave stale rows until the merchant pulled to refresh, which is worse than the extra traffic. Reloading on every onResume would keep things fresh, but it would also throw the merchant back to page 1 after merely viewing an order. Resetting isLoadData and waiting for onFragmentFirstVisible is tempting too, but that callback is probably delivered only once, so the reload might never happen.

The first load needs a small adjustment as well. Should the base class deliver onFragmentFirstVisible again after the view is rebuilt, that load already fetches page 1, so any waiting refresh is satisfied and the flag is cleared there. I don't save the flag in the instance state: a newly created fragment starts with isLoadData false and does its own first load. If a host used show and hide instead of a pager, a hidden fragment could still count as on screen and would reload immediately as it does today, which is a safe way to be wrong.

Tests should pin down the request count against a mocked presenter. A loaded, resumed tab with a true hint sends one request per refresh. A loaded tab with a false hint sends none after two refreshes, then exactly one with page 1 when the hint turns true. The same should hold for a paused tab that is resumed. A plain resume with nothing pending must send nothing, and a refresh before the first load must send nothing either then or later on its own account.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant orders filtered by a status passed in through the arguments, with
  * pull-to-refresh and load-more both feeding the presenter's getNetworkListData. The first request
  * waits until the fragment first becomes visible, and refreshOrder, which the presenter's bus
- * subscriptions call, only reloads after that. A status of -1 switches both the list query and the
- * detail screens to refunds. The shipping-state button opens a shipping, delivery, write-off or
- * detail screen, or a presenter dialog, chosen by the order's status and delivery mode.
+ * subscriptions call, only reloads after that; a tab that is off screen at that moment reloads when
+ * it is next shown. A status of -1 switches both the list query and the detail screens to refunds.
+ * The shipping-state button opens a shipping, delivery, write-off or detail screen, or a presenter
+ * dialog, chosen by the order's status and delivery mode.
  */
 package com.news.small_shop.fragment.order;
 
@@ -67,6 +68,12 @@
     private boolean isLoadData;
 
     /**
+     * Set when a bus-triggered refresh arrives while this loaded tab is off screen; the reload then
+     * runs once when the tab is next shown, however many refreshes arrived in between.
+     */
+    private boolean isRefreshPending;
+
+    /**
      * Stores position and status in the arguments Bundle, which initData reads back, so both
      * values survive re-creation of the fragment.
      */
@@ -117,6 +124,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         isLoadData = true;
+        // This load already fetches page 1, so it also settles any refresh still waiting.
+        isRefreshPending = false;
         // First load uses page 1 with pullToRefresh true and args[0] true, so the presenter also
         // runs its base start handling.
         mPresenter.getNetworkListData(1, true, true, status);
@@ -165,6 +174,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the selected tab.
+        runPendingRefresh();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed and only switch this hint.
+        runPendingRefresh();
+    }
+
+    @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(getContext(), msg);
     }
@@ -178,11 +202,15 @@
 
     @Override
     public void refreshOrder() {
-        // Reached through the presenter's bus subscriptions; it restarts from page 1 with the same
-        // flags as the first load.
-        if (isLoadData) {
-            page = 1;
-            mPresenter.getNetworkListData(page, true, true, status);
+        // Reached through the presenter's bus subscriptions. A tab that has never loaded is left to
+        // its first load, and a tab that is off screen only notes that its rows are stale.
+        if (!isLoadData) {
+            return;
+        }
+        if (isOnScreen()) {
+            reloadFirstPage();
+        } else {
+            isRefreshPending = true;
         }
     }
 
@@ -294,6 +322,33 @@
         return false;
     }
 
+    /**
+     * True only for the selected tab of a screen in the foreground. Depending on its mode, a pager
+     * marks the other tabs either by the visible hint or by not resuming them, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that was put off while the tab was off screen, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && isOnScreen()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the same flags as the first load.
+     */
+    private void reloadFirstPage() {
+        isRefreshPending = false;
+        page = 1;
+        mPresenter.getNetworkListData(page, true, true, status);
+    }
+
     @Override
     public void setPresenter(ShopGoodsOrderContract.Presenter presenter) {
 
